On the interval setup panel, the speed marker has no upper limit. A speed above full scale pushes it past the top of its gauge and into the readout. Full scale is 200 for unit 170 and 125 otherwise. The distance bar does stop at full height, so the two gauges behave differently.

Both gauges also lose precision: heights are rounded down to whole design units before scaling, and a negative distance draws the bar below its baseline.

Both gauges should stay within their travel and move in exact proportion to the reading.

The panel shows two gauges. One is a filled bar for distance, built as a path from x 95 to x 192 and rising from the baseline at y 563. The other is a speed marker bitmap, drawn at x 415 and lifted above y 542. Each gauge has a full-scale value that depends on the unit code. The distance bar fills at 80 when `BT_Service.UNIT` is 170 and at 50 otherwise, over 178 design units. The marker reaches its 170-unit travel at a speed of 200 for unit 170 and 125 otherwise.

For distance, the code checks whether `BT_Service.DISTANCE / cap >= 1`. If so it draws the full 178 units; if not it draws `(DISTANCE*178)/cap` units. That block is written out four times: non-zero or zero distance, crossed with unit 170 or not. The zero cases first store a default of 40 or 24 into the shared field. For speed, the marker's y is `my*542 - SPEED*170/full*my`, with no cap at all. The comment above it admits this: "unlike the distance bar, this offset is not capped."

The missing cap is the clearest problem. Take unit 170 and a speed of 250. The lift is 250*170/200 = 212 design units, which puts the marker's top at 330. That is above the point where the travel should end, and past the readout baseline at 365. For unit codes other than 170, any speed above 125 has the same effect. A gauge whose marker leaves its track is simply wrong, and the distance bar next to it already shows the intended behaviour, which is to stop at full scale.

The second problem is precision. The readings are almost certainly whole numbers, since the readout splits them with `/10`, `%10` and `%100`. That means `DISTANCE*178` is divided by the cap before `my` is applied, and the fractional part is dropped. Take the default 24 with the cap at 50: 24*178 is 4272, and 4272/50 gives 85, while the true height is 85.44. For speed, the default 80 against 125 gives 13600/125 = 108, while the true lift is 108.8. The existing comment even says "about 109", which the truncated arithmetic never produces. On a 1.5× screen these losses become visible steps of more than a pixel, and the gauge does not move smoothly as the reading changes.

The third problem is the low end. For a negative distance, `DISTANCE/cap >= 1` is false, so the proportional branch runs with a negative height. The top edge of the bar then lands below the baseline at y 563, and the bar hangs downward out of its frame. The speed marker has the same risk with a negative speed: it would drop below y 542. A gauge should not show anything below empty.

All three problems come down to one question: how far a reading should rise on a gauge of a given size. So I want a single private helper that answers it. It takes the reading, the full-scale value and the span in design units. It clamps the reading to between 0 and full scale, then returns reading × span / full in floating point. Both gauges then multiply the result by `my` exactly as they do now. For distance at or above full scale this gives 178, the same as the present full-height branch. For speed above full scale it gives 170, which is the new behaviour.

I make the reading parameter a float. The readings are probably ints, but int and long both widen to float implicitly, so the call compiles whatever integer type the fields turn out to have. Doing the division in float is also what removes the truncation. The full-scale values are literal constants and never zero, so the helper needs no guard against dividing by zero.

The helper also lets me remove the four-way duplication in the distance section instead of patching four copies. I first pick the cap for the unit: 80 for 170, otherwise 50. While doing that, I store the same default as today when the distance is zero: 40 for unit 170, otherwise 24. After that, one path is built from the baseline with the helper's height, closed and filled with `paint1`. The speed section follows the same shape. I choose 200 or 125, replace a zero speed with 100 or 80 as now, and draw the marker once. The existing text logic runs afterwards unchanged: SPEED/10, a dot, SPEED%10, at x 440 for values of 100 and above and at x 460 otherwise. Merging the copies is not a separate cleanup. Each copy contains the same faulty expression, and fixing them one by one would keep four chances for them to drift apart again.

The defaults written back into `BT_Service.DISTANCE` and `BT_Service.SPEED` must stay. Other parts of the program probably read those shared fields, and the doc comment at the top of the class says the view writes them. The order stays the same as well. The default is stored before the gauge is drawn, and the distance readout after `distance_bg` still reads the possibly updated value. The marker is drawn before the speed text, as in both current branches. `dis_path.rewind()` still runs before the single path is built, so frames do not accumulate rectangles.

Here is what changes for concrete inputs. With unit 170 and distance 40, the present code draws 40*178/80 = 89 units, and the new code draws 89.0, so it is unchanged. With another unit and the default 24, the bar grows from 85 to 85.44 design units. With unit 170 and speed 250, the marker today lifts 212 units; afterwards it lifts 170 and sits at the top of its travel. With speed 100 and unit 170 the lift is 85 before and after. With speed 80 and another unit it moves from 108 to 108.8. A distance of 90 with unit 170 is full height both before and after.

A caller would notice three things. The speed marker now stops at the top of its gauge, gauge positions can now fall between whole design units, and negative readings now show an empty gauge instead of one drawn below its baseline. Nothing else should change: the bitmaps, the text, the positions of the readouts, the unit labels and the values written into `BT_Service` stay as they are.

The comments need updating to match. The note about the missing cap becomes false and has to go. The "about 109" figure becomes 108.8. The worked example of 40 giving half the bar still holds, and I keep it next to the single height calculation.

A test should pin down the helper's output at several points. A reading of 0 should give 0, and a negative reading should also give 0. A reading at full scale should give the whole span, and a reading above full scale should give the span too. Fractional results must survive: 24 against 50 over 178 should give 85.44, and 80 against 125 over 170 should give 108.8. A second check should confirm the zero-reading defaults for both unit paths: DISTANCE 40 and SPEED 100 for unit 170, otherwise 24 and 80.

@@ -125,68 +125,31 @@
 		dis_path.rewind();
 		canvas.drawBitmap(distance_title, (float)(mx*32), (float)(my*235), null);
 		canvas.drawBitmap(distance_image, (float)(mx*95), (float)(my*380), null);
-		// A non-zero distance draws a bar from x 95 to 192 above the baseline at y 563, capped at
-		// 178 units; the cap is at 80 when the unit code is 170, otherwise at 50.
-		if(BT_Service.DISTANCE != 0){
-			if(BT_Service.UNIT == 170){
-				dis_path.moveTo((float)(mx*95),(float)(my*563));             
-				dis_path.lineTo((float)(mx*192),(float)(my*563));             
-				if(BT_Service.DISTANCE/80 >= 1){
-					dis_path.lineTo((float)(mx*192),(float)((my*563)-(my*178)));             
-					dis_path.lineTo((float)(mx*95),(float)((my*563)-(my*178)));             
-				}else{
-					// Proportional height: a distance of 40 gives 40*178/80 = 89 design units,
-					// half the bar.
-					dis_path.lineTo((float)(mx*192),(float)((my*563)-((BT_Service.DISTANCE*178)/80)*my));             
-					dis_path.lineTo((float)(mx*95),(float)((my*563)-((BT_Service.DISTANCE*178)/80)*my));             
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path,paint1);
-			}else{
-				dis_path.moveTo((float)(mx*95),(float)(my*563));             
-				dis_path.lineTo((float)(mx*192),(float)(my*563));             
-				if(BT_Service.DISTANCE/50 >= 1){
-					dis_path.lineTo((float)(mx*192),(float)((my*563)-(my*178)));             
-					dis_path.lineTo((float)(mx*95),(float)((my*563)-(my*178)));             
-				}else{
-					dis_path.lineTo((float)(mx*192),(float)((my*563)-((BT_Service.DISTANCE*178)/50)*my));             
-					dis_path.lineTo((float)(mx*95),(float)((my*563)-((BT_Service.DISTANCE*178)/50)*my));             
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path,paint1);
-			}
-		}else{
-			// With no distance yet, a default is stored into the shared BT_Service.DISTANCE (40
-			// for unit 170, otherwise 24), so later frames and any other reader see that value.
-			if(BT_Service.UNIT == 170){
+		// The distance bar is drawn from x 95 to 192 above the baseline at y 563, up to 178 units;
+		// it is full at 80 when the unit code is 170, otherwise at 50. With no distance yet, a
+		// default is stored into the shared BT_Service.DISTANCE (40 for unit 170, otherwise 24),
+		// so later frames and any other reader see that value.
+		int dis_full;
+		if(BT_Service.UNIT == 170){
+			dis_full = 80;
+			if(BT_Service.DISTANCE == 0){
 				BT_Service.DISTANCE = 40;
-				dis_path.moveTo((float)(mx*95),(float)(my*563));             
-				dis_path.lineTo((float)(mx*192),(float)(my*563));             
-				if(BT_Service.DISTANCE/80 >= 1){
-					dis_path.lineTo((float)(mx*192),(float)((my*563)-(my*178)));             
-					dis_path.lineTo((float)(mx*95),(float)((my*563)-(my*178)));             
-				}else{
-					dis_path.lineTo((float)(mx*192),(float)((my*563)-((BT_Service.DISTANCE*178)/80)*my));             
-					dis_path.lineTo((float)(mx*95),(float)((my*563)-((BT_Service.DISTANCE*178)/80)*my));             
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path,paint1);
-			}else{
-				// 24 against the 50 cap gives about 85 design units of bar height.
+			}
+		}else{
+			dis_full = 50;
+			if(BT_Service.DISTANCE == 0){
 				BT_Service.DISTANCE = 24;
-				dis_path.moveTo((float)(mx*95),(float)(my*563));             
-				dis_path.lineTo((float)(mx*192),(float)(my*563));             
-				if(BT_Service.DISTANCE/50 >= 1){
-					dis_path.lineTo((float)(mx*192),(float)((my*563)-(my*178)));             
-					dis_path.lineTo((float)(mx*95),(float)((my*563)-(my*178)));             
-				}else{
-					dis_path.lineTo((float)(mx*192),(float)((my*563)-((BT_Service.DISTANCE*178)/50)*my));             
-					dis_path.lineTo((float)(mx*95),(float)((my*563)-((BT_Service.DISTANCE*178)/50)*my));             
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path,paint1);
-			}
-		}
+			}
+		}
+		// Proportional height: a distance of 40 against 80 gives 89 design units, half the bar,
+		// and 24 against 50 gives 85.44; negative readings leave the bar empty.
+		float dis_height = gaugeOffset(BT_Service.DISTANCE, dis_full, 178) * my;
+		dis_path.moveTo((float)(mx*95),(float)(my*563));
+		dis_path.lineTo((float)(mx*192),(float)(my*563));
+		dis_path.lineTo((float)(mx*192),(float)((my*563)-dis_height));
+		dis_path.lineTo((float)(mx*95),(float)((my*563)-dis_height));
+		dis_path.close();
+		canvas.drawPath(dis_path,paint1);
 		canvas.drawBitmap(distance_bg, (float)(mx*32), (float)(my*258), null);
 		// The values 12 and 24 are printed as "0." followed by DISTANCE%100, one step further left
 		// at x 85; every other value is printed as "0." followed by DISTANCE/10.
@@ -197,36 +160,29 @@
 		}
 		canvas.drawBitmap(speed_title, (float)(mx*360), (float)(my*235), null);
 		canvas.drawBitmap(speed_image, (float)(mx*500), (float)(my*390), null);
-		// The speed marker rises from y 542 in proportion to SPEED, reaching 170 units at 200 for
-		// unit 170 and at 125 otherwise; unlike the distance bar, this offset is not capped.
-		if(BT_Service.SPEED != 0){
-			if(BT_Service.UNIT == 170){
-				canvas.drawBitmap(speed_point, (float)(mx*415), (float)(my*542-BT_Service.SPEED*170/200*my), null);
-			}else{
-				canvas.drawBitmap(speed_point, (float)(mx*415), (float)(my*542-BT_Service.SPEED*170/125*my), null);
-			}
-			if(BT_Service.SPEED >= 100){
-				// SPEED is printed as SPEED/10, a dot, then SPEED%10; three-digit values start
-				// further left at x 440 instead of 460.
-				canvas.drawText(String.valueOf(BT_Service.SPEED/10)+"."+String.valueOf(BT_Service.SPEED%10),(float)(mx*440), (float)(my*365), paint2);
-			}else{
-				canvas.drawText(String.valueOf(BT_Service.SPEED/10)+"."+String.valueOf(BT_Service.SPEED%10),(float)(mx*460), (float)(my*365), paint2);
-			}
-		}else{
-			// A zero speed is replaced in BT_Service.SPEED by 100 for unit 170, or 80 otherwise;
-			// 100 lifts the marker 100*170/200 = 85 units and 80 lifts it about 109.
-			if(BT_Service.UNIT == 170){
+		// The speed marker rises from y 542 in proportion to SPEED, reaching the top of its
+		// 170-unit travel at 200 for unit 170 and at 125 otherwise, and stays there for faster
+		// readings, as the distance bar does. A zero speed is replaced in BT_Service.SPEED by 100
+		// for unit 170, or 80 otherwise; 100 lifts the marker 85 units and 80 lifts it 108.8.
+		int speed_full;
+		if(BT_Service.UNIT == 170){
+			speed_full = 200;
+			if(BT_Service.SPEED == 0){
 				BT_Service.SPEED = 100;
-				canvas.drawBitmap(speed_point, (float)(mx*415), (float)(my*542-BT_Service.SPEED*170/200*my), null);
-			}else{
-				BT_Service.SPEED = 80;		
-				canvas.drawBitmap(speed_point, (float)(mx*415), (float)(my*542-BT_Service.SPEED*170/125*my), null);
-			}
-			if(BT_Service.SPEED >= 100){
-				canvas.drawText(String.valueOf(BT_Service.SPEED/10)+"."+String.valueOf(BT_Service.SPEED%10),(float)(mx*440), (float)(my*365), paint2);
-			}else{
-				canvas.drawText(String.valueOf(BT_Service.SPEED/10)+"."+String.valueOf(BT_Service.SPEED%10),(float)(mx*460), (float)(my*365), paint2);
-			}
+			}
+		}else{
+			speed_full = 125;
+			if(BT_Service.SPEED == 0){
+				BT_Service.SPEED = 80;
+			}
+		}
+		canvas.drawBitmap(speed_point, (float)(mx*415), (float)(my*542-gaugeOffset(BT_Service.SPEED, speed_full, 170)*my), null);
+		// SPEED is printed as SPEED/10, a dot, then SPEED%10; three-digit values start
+		// further left at x 440 instead of 460.
+		if(BT_Service.SPEED >= 100){
+			canvas.drawText(String.valueOf(BT_Service.SPEED/10)+"."+String.valueOf(BT_Service.SPEED%10),(float)(mx*440), (float)(my*365), paint2);
+		}else{
+			canvas.drawText(String.valueOf(BT_Service.SPEED/10)+"."+String.valueOf(BT_Service.SPEED%10),(float)(mx*460), (float)(my*365), paint2);
 		}
 		// Only unit code 85 gets the "mile"/"mph" labels; any other code shows "km"/"kph".
 		if(BT_Service.UNIT == 85){
@@ -254,4 +210,18 @@
 	    Bitmap result = Bitmap.createBitmap(src, 0, 0, sw, sh, matrix, true);
 	    return result;
 	}
+
+	/**
+	 * Returns how far, in design units, a gauge reading rises above its baseline: value is taken
+	 * as a share of full, kept between 0 and full, and worked out in floating point so that
+	 * positions between whole design units are not cut off.
+	 */
+	private float gaugeOffset(float value, int full, float span){
+		if(value < 0){
+			value = 0;
+		}else if(value > full){
+			value = full;
+		}
+		return value * span / full;
+	}
 }
